When a storefront cannot be worked out from a url type or a CMS book type, the failure is hard to act on. A rejected url type yields a message holding only the raw value, and a missing CMS book type escapes as a NullPointerException instead of the declared url generation exception. Both failures should say what was wrong and which values are accepted, without changing which values resolve.

Two of the lookups here that turn outside strings into a storefront explain their failures poorly. In fromUrlType, the catch block passes urlType itself as the first argument of KindleStoreUrlGenerationException, so the text is just the rejected value, with nothing saying what it is or why it was refused. In fromMltBookType, the first thing that happens to bookType is a call to matches on it, so a null argument fails with a NullPointerException before the else branch that raises the declared exception can be reached.

For the url type, I keep the catch as broad as it is, because the comment above it promises that any failure, null included, becomes a KindleStoreUrlGenerationException, and I keep passing the cause along. Only the text changes. Enum.valueOf needs an exact name, so a value with the wrong case looks almost right in a log; printing the accepted names beside it makes the mismatch obvious. I build that list from values() rather than writing the names out, so it cannot drift if a constant is added. This needs the Arrays import.

With "bookstore" as the url type, the present message is simply bookstore. Afterwards it reads Unrecognized url type: "bookstore", followed by the constant names in brackets. A null url type currently gives a null message; it becomes Missing url type with the same list. The quotes and the separate wording keep an absent value distinct from the literal text "null".

For the CMS type, I check for null ahead of the pattern tests and throw the declared exception there. Swapping the tests for null-safe comparisons would not fit as well: the first one is a pattern that accepts anything ending in "book", and I want both conditions untouched. Null could then fall into the final else, but its message would read as though a type had been supplied. So "ebook" still gives BOOKSTORE and "periodical" still gives NEWSSTAND, while "magazine" still throws, now with the accepted forms appended to the existing text. The accepted forms are written in words because one of them is a suffix rule and not a fixed name. The comment saying bookType must be non-null stops being true, so it goes, and the method's Javadoc gains a throws clause.

CMSBookID calls fromMltBookType, so the one difference it can notice, besides wording, is the exception type for a missing book type. The method already declares that exception, so its handling is probably in place, though it is worth checking that nothing relies on the NullPointerException or compares the old message texts. Tests should pin down that null and "magazine" both raise KindleStoreUrlGenerationException from the CMS lookup, that "ebook" and "periodical" resolve as before, and that a wrong-case url type produces a message containing both the rejected value and the accepted names, with the cause preserved.

@@ -5,6 +5,7 @@
 import com.amazon.kindlestore.utils.exception.KindleStoreUrlGenerationException;
 import com.amazon.webapp.SWATLog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,8 +86,13 @@
 			// throws. Any failure, null included, becomes KindleStoreUrlGenerationException.
 			sfx = Enum.valueOf(StorefrontContext.class, urlType);
 		} catch (Exception e) {
-			// Report unknown url types as a url generation failure.
-			throw new KindleStoreUrlGenerationException(urlType, e);
+			// Report unknown url types as a url generation failure. The accepted names are listed
+			// because a value that differs only in case is rejected too.
+			String problem = (urlType == null)
+			                 ? "Missing url type"
+			                 : "Unrecognized url type: \"" + urlType + "\"";
+			throw new KindleStoreUrlGenerationException(
+			        problem + ", expected one of " + Arrays.toString(values()), e);
 		}
 		return sfx;
 	}
@@ -118,16 +124,26 @@
 	
 	/**
 	 * Provide a StorefrontContext from the CMS bookType.
+	 * 
+	 * @param bookType "periodical", or any value ending in "book"
+	 * @throws KindleStoreUrlGenerationException if the bookType is missing or not recognized
 	 */
 	public static StorefrontContext fromMltBookType(String bookType) 
 	throws KindleStoreUrlGenerationException 
 	{
+		final String expected = ", expected \"periodical\" or a value ending in \"book\"";
 		StorefrontContext ctx;
+		if (bookType == null)
+		{
+			// A missing type is reported through the declared exception, like an unknown one.
+			throw new KindleStoreUrlGenerationException("Missing \"CMS\" bookType" + expected);
+		}
+
 		// The primary "recognized" bookTypes.
 		if (bookType.matches(".*book")) 
 		{
 			// matches needs the whole string to match. Any value ending in "book" gives BOOKSTORE,
-			// and only the exact "periodical" gives NEWSSTAND. bookType must be non-null.
+			// and only the exact "periodical" gives NEWSSTAND.
 			ctx = BOOKSTORE;
 		}
 		else if ( bookType.matches("periodical") )
@@ -136,7 +152,8 @@
 		}
 		else
 		{
-			throw new KindleStoreUrlGenerationException("Unrecognized \"CMS\" bookType: " + bookType);
+			throw new KindleStoreUrlGenerationException(
+			        "Unrecognized \"CMS\" bookType: " + bookType + expected);
 		}
 
 
